The controller has a slot for custom parameters, but the builder offers no way to fill it, and nothing placed there reaches the request parameters handed out for an operation. A host app that wants to send a few fixed extra values has to work them into its parameter provider.

Let hosts supply custom parameters while building the controller, as a whole map or one at a time, and have them appear in the returned request parameters. Allow limiting them to chosen operations. Provider values must win on a clash, unsupported requests must still give null, and existing setups must see no difference.

The controller has a public params field, labelled as custom parameters, and its own comment admits that the Builder has no setter for it, so it stays null unless somebody assigns it directly. That is awkward in a class whose dependencies are otherwise meant to be set through chained calls such as withParamsProvider.

The missing setter is only half of the gap. getParames ends with return mMap, and mMap is whatever the provider produced, or null for an operation it does not handle. The custom map plays no part in that return. A setter alone would therefore let a host fill a field that still has no effect on the request parameters, which would be worse than having no setter at all.

A concrete case shows it. Suppose the provider returns a map with uid set to 42 for a login, and the host assigns params with region set to eu and uid set to x. Today getParames returns just uid 42, and region goes nowhere. With the same entries supplied through the builder, I want the result to be uid 42 followed by region eu, with the x dropped.

The clash rule deserves thought. The provider builds login parameters from the user information, so its values are specific to the attempt at hand, while the custom ones are fixed when the controller is configured. Letting a fixed value overwrite a computed one could quietly send the wrong identity. So custom entries only fill in keys the provider left out.

I test for an existing key with containsKey and not by looking for a null value. If the provider deliberately puts uid with a null value, that is still its answer, and the custom x should not replace it. A convenience like putIfAbsent treats a null value as absent, so it would get this case wrong.

The merge has to write into a new map. The logout and update parameters are described as fixed, so the provider probably hands back the same instance every time, possibly an unmodifiable one. Adding entries to it directly could leak custom values into the provider's own state or throw. I copy into a LinkedHashMap, which keeps the provider's entries in their iteration order and places the custom ones after them, in case something downstream depends on order.

A null from the provider step needs to stay null. The documented contract says null means the provider is unset or nothing matches, and a caller can reasonably use that to recognise an unsupported combination. If custom parameters alone turned that null into a map with region eu, an unsupported channel would start to look supported. The merge therefore returns early on null, and the early exit for an unset provider stays ahead of it.

Compatibility is the subtle part. Since params is public, some code may already assign it directly for its own purposes, and today that has no influence on getParames. If merging depended only on the field being non-null, those setups would suddenly send extra values. I keep a private mergeParams flag that only the builder calls turn on, so a direct assignment by itself remains plain storage. The cost is one more piece of state, which I accept and explain in the field comment.

Not every extra value belongs in every operation. Something relevant to a login may be unwanted in a logout request, so the host needs a way to name the operations that get the additions. By default all of them do, represented by a null set, and withParamsFor narrows that. With the set holding only LOGIN, the example above still gives uid and region for a login, while a LOGINOUT call returns the provider's map untouched, the very same instance. Calling withParamsFor with no arguments means no operation qualifies. I prefer that literal reading, because an empty array computed at run time should not silently widen the scope to everything.

I considered leaving the class alone and expecting hosts to wrap their ParamProvider. That works, but the wrapper would have to repeat the same additions in each method that builds parameters for a channel or operation, all for a couple of constants. I also considered adding a custom-parameter argument to getParames. The service locator already forwards its login type, operate type and user info to that method, so a new argument would push configuration onto every call. Keeping the option in the builder leaves the signature as it is.

On the builder side, withParams replaces the whole set and withParam adds or replaces one entry. Both store a fresh copy, so changing the map passed in afterwards has no effect on the controller, and withParam never writes into a map somebody else owns. Passing null to withParams clears the custom values and switches merging off again, which gives a clean way back to the default. The operation limit is stored separately, so it can be set before or after the values.

The builder writes straight into the controller it will return, so these new calls behave like the existing setters with regard to order. The initializer that creates a controller through the Builder needs no change, since it calls none of the new methods and the flag starts out false. For it, getParames passes the provider's map through exactly as now.

The comments need to keep up. The field comment about the missing setter becomes false and has to explain the difference between builder calls and a direct assignment. The class overview, the list of held objects and the documentation of getParames should also mention the additions, because someone reading only the provider would otherwise wonder where the extra keys come from.

Tests should pin down the merged example, including the clash on uid and a provider entry whose value is null. They should confirm that the provider's own map is unchanged after a merge, that an unmatched operation still yields null with custom values configured, and that assigning params directly adds nothing. The remaining cases are the operation limit in both call orders, an empty limit, clearing with null, and changing the caller's map after withParams. A plain controller should be checked to return the provider's instance itself, which is the strongest statement that default behaviour is intact.

@@ -4,14 +4,20 @@
  * fields through chained calls, and hands it back from build(). getToken and getParames branch the
  * same way: they return null at once if their provider is unset, and they check the operation type
  * before the channel. For LOGIN, each listed channel maps to its own provider method; LOGINOUT and
- * UPDATE each call one fixed method, and anything else yields null.
+ * UPDATE each call one fixed method, and anything else yields null. Custom parameters given to the
+ * Builder are then added to a non-null map from getParames, for every operation or only for chosen
+ * ones; they never replace an entry that the provider has set.
  */
 package login.controller;
 
 import com.norrira.games.user.login.bean.OperateType;
 import com.norrira.games.user.login.sdk.LoginType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.skin.callback.AppInfoProvider;
 import app.skin.callback.NetworkRequester;
@@ -31,7 +37,7 @@
  *   - loginHandler：登录处理器
  *   - resultHandler：结果处理器
  *   - extras：附加信息容器
- *   - params：自定义参数
+ *   - params：自定义参数（通过 Builder 设置后，会补充到 getParames 的结果中）
  *
  * 典型用法（通过Builder）：
  * <pre>
@@ -51,9 +57,20 @@
     public AppInfoProvider tokenProvider = null; // Token提供者
     public ParamProvider paramsProvider = null; // 参数提供者（构造各操作所需的参数Map）
     /**
-     * The Builder has no setter for this field, so it stays null unless assigned directly.
+     * Stays null unless withParams or withParam is called on the Builder, or the field is assigned
+     * directly. A direct assignment only stores the map; getParames uses it once one of those
+     * Builder calls has turned mergeParams on.
      */
     public Map<String, Object> params = null; // 自定义参数
+    /**
+     * Kept apart from params so that code which only assigns that public field sees no change in
+     * what getParames returns.
+     */
+    private boolean mergeParams = false; // 是否将自定义参数补充到请求参数
+    /**
+     * Null means every operation; an empty set means none.
+     */
+    private Set<OperateType> paramsOperations = null; // 需要补充自定义参数的操作类型
     /**
      * Created eagerly, unlike the other fields, so getExtras returns a non-null object unless this
      * field is reassigned.
@@ -129,6 +146,9 @@
      * 登录操作按 loginType 由 paramsProvider 结合用户信息构造，
      * 登出和更新操作各取一份固定参数。
      *
+     * 如果通过 Builder 设置了自定义参数，则将其补充到结果中；
+     * 键重复时以 paramsProvider 的值为准，结果为null时不补充。
+     *
      * @param loginType  登录渠道
      * @param operateType 操作类型
      * @param loginUserInfo 用户信息（用于登录操作构造参数）
@@ -171,7 +191,39 @@
             // Covers an unhandled or null operateType, matching getToken's fallback.
             mMap = null;
         }
-        return mMap;
+        return mergeCustomParams(operateType, mMap);
+    }
+
+    /**
+     * 将自定义参数补充到 paramsProvider 返回的参数中
+     *
+     * @param operateType    操作类型
+     * @param providerParams paramsProvider 返回的参数Map
+     * @return 补充后的新Map；无需补充时原样返回 providerParams
+     */
+    private Map<String, Object> mergeCustomParams(OperateType operateType, Map<String, Object> providerParams) {
+        // Null tells the caller that nothing matched, so custom parameters must not turn it into
+        // a map.
+        if (providerParams == null || !appliesCustomParams(operateType)) {
+            return providerParams;
+        }
+        // Works on a copy, because the provider may hand out the same map on every call.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(providerParams);
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            // containsKey also respects a key that the provider has set to null on purpose.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** 判断指定操作是否需要补充自定义参数 */
+    private boolean appliesCustomParams(OperateType operateType) {
+        if (!this.mergeParams || this.params == null || this.params.isEmpty()) {
+            return false;
+        }
+        return this.paramsOperations == null || this.paramsOperations.contains(operateType);
     }
 
     // Builder - Builder模式构造LoginController
@@ -212,6 +264,54 @@
             return this;
         }
 
+        /**
+         * 链式设置自定义参数（替换之前设置的全部自定义参数）
+         *
+         * 自定义参数会补充到 getParames 的结果中，不会覆盖 paramsProvider 已设置的键。
+         *
+         * @param params 自定义参数；传入null则清除，并不再补充
+         * @return 当前 Builder
+         */
+        public Builder withParams(Map<String, Object> params) {
+            // Copied, so later changes to the caller's map do not reach the controller.
+            this.controller.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.controller.mergeParams = params != null;
+            return this;
+        }
+
+        /**
+         * 链式添加单个自定义参数（键已存在时替换其值）
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 当前 Builder
+         */
+        public Builder withParam(String key, Object value) {
+            // Builds a fresh map each time, since the current one may have been assigned directly
+            // and belong to someone else.
+            Map<String, Object> updated = new LinkedHashMap<String, Object>();
+            if (this.controller.params != null) {
+                updated.putAll(this.controller.params);
+            }
+            updated.put(key, value);
+            this.controller.params = updated;
+            this.controller.mergeParams = true;
+            return this;
+        }
+
+        /**
+         * 链式限定自定义参数适用的操作类型（未调用时适用于所有操作）
+         *
+         * 可在设置自定义参数之前或之后调用；不传任何类型时，所有操作都不补充。
+         *
+         * @param operateTypes 需要补充自定义参数的操作类型
+         * @return 当前 Builder
+         */
+        public Builder withParamsFor(OperateType... operateTypes) {
+            this.controller.paramsOperations = new HashSet<OperateType>(Arrays.asList(operateTypes));
+            return this;
+        }
+
         /** 链式设置 Token 提供者 */
         public Builder withTokenProvider(AppInfoProvider provider) {
             this.controller.tokenProvider = provider;
